The ticket action sheet always words its sell, email, print and transfer rows for several tickets, even when the actions cover a single one. Someone holding one ticket is then offered plural actions, which reads wrongly and suggests there are more tickets than there are.

Let whoever opens the sheet say how many tickets the actions cover, and use the singular wording when that number is exactly one. Any other number keeps the plural wording, as does a sheet opened without a number, so existing callers see no difference. The wording must survive the sheet being recreated by the system.

The four ticket rows in createMenuList take their labels from plural resources, and each of them asks for quantity 2. The comment above the sell row admits it: a quantity of 2 always picks the plural form. So the resources are already set up to distinguish quantities, but the dialog never gives them anything to distinguish. The terms row is different, because it uses a plain getString and has no quantity at all.

The cause is that the dialog has no idea how many tickets it is about. The only thing newInstance accepts is the list of action keys, and the only thing it writes into the bundle is that same list. With no count arriving, a fixed 2 is the reasonable guess, but it is wrong whenever there is exactly one ticket. What is missing is an input, not a better guess.

I want the count to travel in the fragment arguments next to the action list. The header comment already draws the line between what is kept in the bundle and what is a plain field set by the caller, namely the listener and the card index. A count held only as a plain field would fall back to its initial value when the system rebuilds the fragment, and a sheet that said the singular before a rotation would say the plural after it. The rows themselves come back from the arguments, so their wording should come back from there too.

That rules out a setter in the style of setCardSelected, even though it would suit the way the order detail screen works today: it calls newInstance with its menu list and then sets the card position on the result. The card index can arrive late because it is only read on a tap. A label is fixed when its row is built, so a late count would silently do nothing. Giving the count at creation removes that ordering trap.

The existing one-argument newInstance has to stay, since the order detail screen calls it with just a list. I keep its signature and have it hand over a count that means several tickets. Its result then carries one more entry in the bundle, but the labels are requested with quantity 2 exactly as now. A second form takes the list and the count, and the two differ in number of parameters, so no existing call becomes ambiguous, not even one that passes a null list.

The tempting shortcut is to pass the raw count straight to getQuantityString. I decide against it because these labels are fetched without any format argument, so they carry no number from the code. Plural rules in Android are grammatical categories meant to agree with a number in the sentence. In Russian, 21 falls in the same category as 1, so a label without a number could turn singular for twenty-one tickets. In French, 0 falls in the singular category as well.

So the helper reduces the count to two cases: exactly one ticket asks for quantity 1, and everything else asks for quantity 2. This also means that any count other than one gives precisely the label each language shows today, so the only wording that can change is the one for a single ticket. Zero or a negative number needs no special handling and no exception; it simply gets the present wording.

Take a sheet created for the sell action with one ticket. Under the present lines there is no way to say so, and the row asks mytickets_actions_sell for quantity 2, giving the plural. With the count supplied, onCreate reads 1 from the arguments, the helper picks 1, and the row shows the singular form. Now take the same action with five tickets: the helper picks 2, and the label is the one that appears today.

The order of events works out. onCreate runs before the view is created, and the rows are built from initView, so the field is filled before any label is looked up. The field starts at the several-tickets value as well, which covers a dialog that was constructed without arguments. A bundle that lacks the count, for instance one saved before the count existed, falls back to the same value through the default of getInt.

I put the lookup in one small method rather than repeating the choice in four branches. The four rows differ only in icon, resource and key, and the rule about one versus several should have a single home, with the reason for it written beside it. The terms row is left alone because it has no plural resource to choose from. The comment about quantity 2 stops being true and goes, and the header comment has to mention the count alongside the action keys.

This does not change what the order detail screen shows by itself, because it keeps using the form without a count. Passing the real number there is a separate step, and which number is right, that of the card or that of the whole order, still has to be checked in that screen. I also assume the plural resources define a singular entry in each translation that needs one. Where it is absent, Android falls back to the general form, so the worst outcome is the present wording.

A test should open the sheet with all five actions and a count of 1, and compare the four ticket labels with the resources at quantity 1 while the terms label stays its plain string. The same check with counts of 0, 2 and 21 should match quantity 2, ideally with 21 under a Russian locale, since that is where a raw count would go wrong. One more case should use the list-only form and expect the plural, and another should recreate the fragment with count 1 and expect the singular to remain.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists actions for one ticket card. newInstance stores the action keys in the
- * fragment arguments, onCreate copies them into mElementsMenu, and onCreateView adds one
- * TicketItemMenu row per key, in list order. A tapped row calls the listener method matching its
- * key and passes mCardSelected. The listener and card index are plain fields set by the caller,
- * not kept in the arguments bundle like the action list.
+ * Bottom sheet that lists actions for one ticket card. newInstance stores the action keys and the
+ * ticket count in the fragment arguments, onCreate copies them into mElementsMenu and
+ * mTicketCount, and onCreateView adds one TicketItemMenu row per key, in list order. The count
+ * only decides whether the row labels are singular or plural. A tapped row calls the listener
+ * method matching its key and passes mCardSelected. The listener and card index are plain fields
+ * set by the caller, not kept in the arguments bundle like the action list and the count.
  */
 package com.zalnevan.orders.views;
 
@@ -32,6 +33,18 @@
      * Bundle key under which newInstance stores the action list and onCreate reads it back.
      */
     private static final String ARG_MENU_ACTIONS = "arg_menu_actions";
+    /**
+     * Bundle key for the number of tickets the actions cover. Kept in the arguments so the labels
+     * read the same after the sheet is recreated.
+     */
+    private static final String ARG_TICKET_COUNT = "arg_ticket_count";
+
+    /**
+     * The only two quantities asked of the plural resources, see getTicketsLabel.
+     * SEVERAL_TICKETS is also the count assumed when the caller gives none.
+     */
+    private static final int ONE_TICKET = 1;
+    private static final int SEVERAL_TICKETS = 2;
 
     /**
      * Action keys: the same string picks a row's icon and label in createMenuList and the listener
@@ -58,6 +71,11 @@
     private OnTicketMenuClickListener mTicketClickListener;
 
     private final List<String> mElementsMenu = new ArrayList<>();
+    /**
+     * Read while the rows are built, so it has to be known before onCreateView; onCreate takes it
+     * from the arguments.
+     */
+    private int mTicketCount = SEVERAL_TICKETS;
 
     private void createMenuList() {
         // Duplicate keys give duplicate rows, and an unknown key still adds a row that keeps its
@@ -69,23 +87,32 @@
                     optionMenu.setOptionMenu(R.drawable.ic_sheet_terms, getString(R.string.mytickets_ticket_terms), TICKET_TERMS);
                     break;
                 case SELL:
-                    // A quantity of 2 always picks the plural form of each label.
-                    optionMenu.setOptionMenu(R.drawable.ic_sheet_relist, getResources().getQuantityString(R.plurals.mytickets_actions_sell, 2), SELL);
+                    optionMenu.setOptionMenu(R.drawable.ic_sheet_relist, getTicketsLabel(R.plurals.mytickets_actions_sell), SELL);
                     break;
                 case EMAIL:
-                    optionMenu.setOptionMenu(R.drawable.ic_sheet_email, getResources().getQuantityString(R.plurals.mytickets_actions_email, 2), EMAIL);
+                    optionMenu.setOptionMenu(R.drawable.ic_sheet_email, getTicketsLabel(R.plurals.mytickets_actions_email), EMAIL);
                     break;
                 case PRINT:
-                    optionMenu.setOptionMenu(R.drawable.ic_sheet_print, getResources().getQuantityString(R.plurals.mytickets_actions_print, 2), PRINT);
+                    optionMenu.setOptionMenu(R.drawable.ic_sheet_print, getTicketsLabel(R.plurals.mytickets_actions_print), PRINT);
                     break;
                 case TRANSFER:
-                    optionMenu.setOptionMenu(R.drawable.ic_sheet_transfer, getResources().getQuantityString(R.plurals.mytickets_actions_transfer, 2), TRANSFER);
+                    optionMenu.setOptionMenu(R.drawable.ic_sheet_transfer, getTicketsLabel(R.plurals.mytickets_actions_transfer), TRANSFER);
                     break;
             }
             mLinearLayout.addView(optionMenu);
         }
     }
 
+
+    /**
+     * Singular label for exactly one ticket, plural label for any other count.
+     */
+    private String getTicketsLabel(final int idPlurals) {
+        // The raw count is not passed on: the labels are given no number to agree with, and some
+        // languages use the "one" form for counts such as 0 or 21.
+        int quantity = mTicketCount == ONE_TICKET ? ONE_TICKET : SEVERAL_TICKETS;
+        return getResources().getQuantityString(idPlurals, quantity);
+    }
 
     private void initView(View currentView) {
         mLinearLayout = (LinearLayout) currentView.findViewById(R.id.menu_tickets_container);
@@ -94,12 +121,22 @@
     }
 
     /**
-     * A null list is allowed: onCreate then leaves the menu empty.
+     * For callers that do not know the ticket count: the labels are plural. A null list is
+     * allowed: onCreate then leaves the menu empty.
      */
     public static TicketMenuDialog newInstance(ArrayList<String> elementsMenu) {
+        return newInstance(elementsMenu, SEVERAL_TICKETS);
+    }
+
+    /**
+     * ticketCount is the number of tickets the actions cover. Exactly 1 gives singular labels, any
+     * other value gives plural ones. A null list is allowed here too.
+     */
+    public static TicketMenuDialog newInstance(ArrayList<String> elementsMenu, int ticketCount) {
         TicketMenuDialog ticketMenuFragment = new TicketMenuDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ARG_MENU_ACTIONS, elementsMenu);
+        bundle.putInt(ARG_TICKET_COUNT, ticketCount);
         ticketMenuFragment.setArguments(bundle);
 
         return ticketMenuFragment;
@@ -124,6 +161,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+
+        // Without arguments or the count, the labels stay plural.
+        if (bundle != null) {
+            mTicketCount = bundle.getInt(ARG_TICKET_COUNT, SEVERAL_TICKETS);
+        }
 
         // Without arguments or the list, mElementsMenu stays empty and the sheet shows no rows.
         if (bundle != null && bundle.getStringArrayList(ARG_MENU_ACTIONS) != null) {
